The app-lock list can only be changed one row at a time. Someone who wants to protect, or release, everything in the list has to tap each row in turn. The adapter should let the screen lock or unlock all listed apps in one action. It should also tell the screen whether everything is already locked, so a "lock all" control can show the right state.

Today the only way to change lock state is the pair of click listeners in getView. Each one checks item.isLocked() and calls listener.lockApp or listener.unlockApp for that one package. It sets AppLockFragment.restartPending, swaps the row's image directly, and logs "ITEM_APP_LOCK" only when locking. Nothing in the adapter locks or unlocks the whole list. Its callers only build it from the fragment's activity, so a bulk action has no entry point anywhere. The adapter is the natural owner: it already holds apps and the listener that forwards toggles to AppLockList.

I want two public operations. The first is a query, areAllLocked, that walks apps and reports whether every item is locked. The second is setAllLocked(boolean), which drives each item to the requested state. I considered having the screen call getAppAt in a loop and reimplement the toggle. That would duplicate the restart flag and event logging a third time and make them easy to get out of step. Keeping the bulk path inside the adapter lets it mirror the single toggle exactly. It locks through the same listener, logs the same event for each app it locks, logs nothing when unlocking, and sets restartPending. Rather than touching row images one by one, it calls refreshList afterwards. getView already picks app_lock or app_unlock from item.isLocked(), so rebinding the visible rows is enough.

Edge cases. Items already in the requested state are skipped. A repeated "lock all" therefore logs no duplicate events, and it does not force a restart when nothing changed. An empty list counts as not all locked, so a "lock all" control does not appear active with nothing in it. I iterate over a copy of apps. AppLockList may well update its own list when lockApp or unlockApp runs, and apps is probably that same list. The copy avoids a concurrent modification either way. Both methods are meant for the UI thread, as is onLoadComplete's retainAll. Items still waiting for the background pruning are included, which matches what the user currently sees. The bulk path depends on item.isLocked() reflecting AppLockList's change after the call, just as the existing click handlers do.

For example, take three listed apps where A is locked and B and C are not. Today areAllLocked does not exist and the user must tap B and C. With the new lines, areAllLocked returns false. setAllLocked(true) calls lockApp for B and C only and logs two "ITEM_APP_LOCK" events. It sets restartPending and refreshes, after which areAllLocked returns true. Calling setAllLocked(true) again finds nothing to change, so it logs nothing, leaves restartPending alone and does not refresh.

A test should pin down several things. Only items whose state differs reach the listener. Events are logged for locks and never for unlocks. restartPending is set only when something changed. areAllLocked is false for an empty list and for a mixed list, and true once every item is locked.

@@ -58,6 +58,21 @@
 
 	public AppLockItem getAppAt(int index) {
 		return apps.get(index);
+	}
+
+	/**
+	 * True when the list is non-empty and every item in it is locked.
+	 */
+	public boolean areAllLocked() {
+		if (apps.isEmpty()) {
+			return false;
+		}
+		for (AppLockItem item : apps) {
+			if (!item.isLocked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -301,6 +316,30 @@
         });
     }
 
+    /**
+     * Locks or unlocks every app in the list, skipping apps already in that state, then redraws
+     * the rows. Locking is logged per app, as with a single toggle. Call on the UI thread.
+     */
+    public void setAllLocked(boolean locked) {
+        boolean changed = false;
+        for (AppLockItem item : new ArrayList<>(apps)) {
+            if (item.isLocked() == locked) {
+                continue;
+            }
+            if (locked) {
+                listener.lockApp(item.getPackageName());
+                EventTracker.logNonInteractiveEvent("ITEM_APP_LOCK", item.getPackageName(), "ITEM_TYPE_LOCK_APP");
+            } else {
+                listener.unlockApp(item.getPackageName());
+            }
+            changed = true;
+        }
+        if (changed) {
+            AppLockFragment.restartPending = true;
+            refreshList();
+        }
+    }
+
 
     //--------------------Save AppLock Item-----------------------
     private class SaveAppInfoTask extends AsyncTask<ApplicationInfo, Void, String> {
